The date spinner's right-click menu lets the user pick which part of the time the arrows step (year, month, day, hour, minute, second, or the data interval). It never shows which one is in effect. After a selection, or after code sets the step or the data interval, the menu looks exactly as it did before, so the user cannot tell whether the arrows will move by a minute or by thirty seconds. The menu should mark the current choice and keep that mark in step with the spinner whenever the step changes.

Right now `fillPopupMenu` builds the menu from plain `JMenuItem`s. There is an optional "Data Interval" item followed by a separator, and then one item per entry of `List_`. Each item's action goes to `PopupItemActionPerformed`. That method matches the item text by prefix against `LongList_`, then `ShortList_`, and calls `setCalendarField` with the parallel field and a multiplier of 1. The interval item instead calls `setCalendarField(IntervalField_, Interval_)`. Nothing in the menu records which choice is active. The model knows it, but the user sees a flat list of labels every time the menu opens.

The step can change through several routes, and any marking has to follow all of them. A click in the menu is one. A direct call to `setCalendarField(field)` or `setCalendarField(field, interval)` is another. `setInterval` is a third: it pushes the interval field and count to the model and then refills the menu. `setLongDateFormat` and `setShortDateFormat` rebuild the menu through `fillPopupMenu(list)` whenever they switch lists. So the mark cannot be left to the click alone. It has to be recomputed at the end of every fill and after every call into the model's `setChangeField`.

I want radio-style items collected in a `ButtonGroup`, so that at most one shows as selected. `JRadioButtonMenuItem` extends `JMenuItem`, so the item text, the action listeners, and the item count stay what they are today. The cast to `JMenuItem` in the action handler still holds. Code that opens the menu and reads its items sees the same labels in the same order. A check-box item would also draw a mark, but the choices exclude each other, and a group gives me `clearSelection` for the case where no item fits.

The group and the item references belong to one fill. `fillPopupMenu` calls `Popup_.removeAll()` on every refill. So the refill will also start a new `ButtonGroup`, drop the old interval item reference, and size a new item array to `List_`. Items from an earlier fill are then no longer part of the selection logic.

Deciding which item to mark needs two numbers: the current calendar field and the current multiplier. The field is already available through `getCalendarField()`, which reads it from any `SpinnerDateModel` and returns -1 otherwise. The multiplier is harder. This class only ever passes it to `GPosDateSpinnerModel.setChangeField`, and I do not want to rely on a getter on that model that the class does not already use. So the spinner will keep its own `Multiplier_`, updated wherever `setCalendarField(field, interval)` reaches the model. It stores `Math.abs(interval)` because the existing comment says the model keeps the absolute value. The one-argument `setCalendarField` keeps the multiplier, so it leaves `Multiplier_` alone. The default model spins by minute and probably starts with a multiplier of 1, so `Multiplier_` starts at 1.

The prefix matching in `PopupItemActionPerformed` has a quirk that the selection logic must follow rather than contradict. The long list is checked first, and "Day-of-year" starts with "Day". So clicking "Day-of-year" in the short menu sets `Calendar.DATE`, not `Calendar.DAY_OF_YEAR`. Changing that would change what `getCalendarField()` reports after such a click, and this task does not ask for that. Instead I will pull the two matching loops out into a helper, `listField`, which returns the field for a text or -1. The click handler and the selection code will both use it, so the mark always agrees with what a click does. With the short list shown, clicking "Day-of-year" gives `DATE`, and `listField("Day-of-year")` also gives `DATE`, so that item is the one marked. The handler keeps its order: interval check first, then the lists. "Data Interval" does not start with any list entry, so the helper returns -1 for it and the handler makes no second call, just as the loops fell through before.

The selection rule works like this. First clear the group. If the field is negative (not a date model), stop there, so a custom list entry that matches nothing cannot be marked by accident. If the interval item exists and the field equals `IntervalField_` with `Multiplier_` equal to `Interval_`, mark the interval item. Otherwise, list items only describe a multiplier of 1. So if `Multiplier_` is 1, mark the first item whose `listField` equals the field, and otherwise leave nothing marked. The interval item wins ties on purpose. After `setInterval(60.0)` the step is one minute, and both "Data Interval" and "Minute" describe it. The user chose the interval most recently, so that is the label to show.

Here is one example. For a spinner built with no arguments, the model spins by minute and `setLongDateFormat` fills the long list. Today the menu shows six unmarked items. With the change, "Minute" is marked, because `getCalendarField()` gives `Calendar.MINUTE`, `Multiplier_` is 1, and there is no interval item.

A second example uses `setInterval(30.0)`. That gives 30000 ms, which is not a whole number of days, hours or minutes but is whole seconds. So `IntervalField_` becomes `Calendar.SECOND` and `Interval_` becomes 30. `setCalendarField(SECOND, 30)` sets `Multiplier_` to 30, and the refill marks "Data Interval". Today the same call adds the interval item but marks nothing, so after the user later picks "Hour" there is no sign the 30-second step is gone. With the change, picking "Hour" runs `setCalendarField(HOUR_OF_DAY, 1)`, `Multiplier_` drops to 1, and "Hour" is marked.

Construction order needs care. `JSpinner`'s constructor calls the overridden `createEditor` before this class's field initializers run. `fillPopupMenu` first runs from `setLongDateFormat` at the end of the constructor, and only if the editor is a `DateEditor`. With a number model the menu is never filled and the group stays null. `updatePopupSelection` will therefore return early while `PopupGroup_` or `ListItems_` is null. The new fields carry no explicit null initializer, so nothing resets them after the superclass constructor returns. `Multiplier_ = 1` is set right after `super(model)` and before `setLongDateFormat` reads it.

Swing's click order is also right. A radio item's group selection changes before its action fires. The handler then calls `setCalendarField`, which recomputes the mark from the model's state. If the click and the recomputation ever disagreed, the recomputation would win, so the mark reflects the model and not the click.

`setInterval(0.0)` and the no-argument `setInterval()` are an edge case. With no earlier interval, `Interval_` is 0. So `setCalendarField(MILLISECOND, 0)` runs, `Multiplier_` becomes 0, no interval item exists, and no list item qualifies. Nothing is marked, which matches a model that was just given a zero multiplier. Negative intervals return before touching anything, so the mark stays as it was.

Everything else stays the same. The menu text, item order, separator placement, the fields each click sets, and the results of `getCalendarField`, `getTextField`, overwrite mode and formats do not change. `setFormat` does not touch the menu and still does not. Callers that set overwrite mode, read the text after `setShortDateFormat`, or open the popup on a number spinner and expect no menu see the same results as today.

A test should check the following. A default date spinner's popup has "Minute" selected. After `setInterval(30.0)` the first item is the selected "Data Interval". Firing "Hour" moves the selection there, and `getCalendarField()` returns `Calendar.HOUR_OF_DAY`. After `setShortDateFormat` with the field set to `Calendar.DATE`, "Day-of-year" is selected. `setCalendarField(Calendar.SECOND, 5)` leaves no item selected. The test should also confirm that the item count and texts in the popup are unchanged.

@@ -10,10 +10,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -127,21 +129,10 @@
 		if (item.getText().startsWith(IntervalList_))
 			setCalendarField(IntervalField_, Interval_);
 
-		// . . . . . On long list.
-		for (int i = 0; i < LongList_.length; i ++)
-			if (item.getText().startsWith(LongList_[i]))
-			{
-				setCalendarField(LongField_[i], 1);
-				return;
-			}
-
-		// . . . . . On short list.
-		for (int i = 0; i < ShortList_.length; i ++)
-			if (item.getText().startsWith(ShortList_[i]))
-			{
-				setCalendarField(ShortField_[i], 1);
-				return;
-			}
+		// . . . . . On long or short list.
+		int field = listField(item.getText());
+		if (field >= 0)
+			setCalendarField(field, 1);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -179,29 +170,41 @@
 		// Cleared first so that repeated calls replace the items rather than append to them. List_
 		// must already be set.
 		Popup_.removeAll();
+		// Each refill starts a new group, so items from an earlier fill no longer take part in the
+		// selection mark.
+		PopupGroup_ = new ButtonGroup();
+		IntervalItem_ = null;
+		ListItems_ = new JMenuItem[List_.length];
 		// The interval item appears only once setInterval has stored a nonzero count.
 		if (Interval_ != 0)
 		{
-			JMenuItem item = new JMenuItem(IntervalList_);
+			JMenuItem item = new JRadioButtonMenuItem(IntervalList_);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					PopupItemActionPerformed(evt);
 				}
 			});
+			PopupGroup_.add(item);
 			Popup_.add(item);
+			IntervalItem_ = item;
 			JSeparator separator = new JSeparator();
 			Popup_.add(separator);
 		}
 		for (int i = 0; i < List_.length; i ++)
 		{
-			JMenuItem item = new JMenuItem(List_[i]);
+			JMenuItem item = new JRadioButtonMenuItem(List_[i]);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					PopupItemActionPerformed(evt);
 				}
 			});
+			PopupGroup_.add(item);
 			Popup_.add(item);
-		}
+			ListItems_[i] = item;
+		}
+
+		// . . . . . Mark the item matching the current field and multiplier.
+		updatePopupSelection();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -266,6 +269,28 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	// . . . Return the calendar field named by a menu item text, or -1 if none.
+	// ----------------------------------------------------------------------------
+	protected int listField(String text)
+	{
+		// Items are matched by the start of their text, long list before short, so "Day-of-year"
+		// resolves to the long list's "Day" entry. Clicks and the selection mark share this rule.
+		if (text == null)
+			return -1;
+
+		// . . . . . On long list.
+		for (int i = 0; i < LongList_.length; i ++)
+			if (text.startsWith(LongList_[i]))
+				return LongField_[i];
+
+		// . . . . . On short list.
+		for (int i = 0; i < ShortList_.length; i ++)
+			if (text.startsWith(ShortList_[i]))
+				return ShortField_[i];
+		return -1;
+	}
+
+	// ----------------------------------------------------------------------------
 	// . . . Set the calendar field for the model.
 	// ----------------------------------------------------------------------------
 	public void setCalendarField(int field)
@@ -275,6 +300,8 @@
 		// Other model types are left unchanged. The interval multiplier is kept.
 		if (model instanceof GPosDateSpinnerModel)
 			((GPosDateSpinnerModel)model).setChangeField(field);
+		// . . . . . Show the new field in the pop-up menu.
+		updatePopupSelection();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -287,7 +314,13 @@
 		// The model stores the absolute value of the multiplier, so its sign never sets the
 		// direction.
 		if (model instanceof GPosDateSpinnerModel)
+		{
 			((GPosDateSpinnerModel)model).setChangeField(field, interval);
+			// Kept here, as the model keeps it, for the selection mark.
+			Multiplier_ = Math.abs(interval);
+		}
+		// . . . . . Show the new field and multiplier in the pop-up menu.
+		updatePopupSelection();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -503,6 +536,40 @@
 			((SpinnerNumberModel)model).setMinimum(min_limit);
 	}
 
+	// ----------------------------------------------------------------------------
+	// . . . . . Mark the pop-up menu item that matches the current calendar field and
+	// . . . . . interval multiplier, clearing the mark if none matches.
+	// ----------------------------------------------------------------------------
+	protected void updatePopupSelection()
+	{
+		// . . . . . Nothing to mark until the menu has been filled.
+		if (PopupGroup_ == null || ListItems_ == null)
+			return;
+		PopupGroup_.clearSelection();
+
+		// . . . . . A model with no calendar field leaves every item unmarked.
+		int field = getCalendarField();
+		if (field < 0)
+			return;
+
+		// . . . . . The interval item is preferred when it describes the same step as a list item.
+		if (IntervalItem_ != null && field == IntervalField_ && Multiplier_ == Interval_)
+		{
+			IntervalItem_.setSelected(true);
+			return;
+		}
+
+		// . . . . . Otherwise a list item, which always spins with a multiplier of 1.
+		if (Multiplier_ != 1)
+			return;
+		for (int i = 0; i < ListItems_.length; i ++)
+			if (listField(ListItems_[i].getText()) == field)
+			{
+				ListItems_[i].setSelected(true);
+				return;
+			}
+	}
+
 	// -------------------------------------
 	// . . . . . Data Members.
 	// -------------------------------------
@@ -510,6 +577,16 @@
 	private MouseListener PopupListener_;
 	private JPopupMenu Popup_;
 	protected String[] List_;
+	/**
+	 * Groups the radio items of the current fill, so at most one shows as selected.
+	 */
+	private ButtonGroup PopupGroup_;
+	private JMenuItem IntervalItem_;
+	private JMenuItem[] ListItems_;
+	/**
+	 * Multiplier last passed to the model, as its absolute value. The selection mark depends on it.
+	 */
+	protected int Multiplier_ = 1;
 	/**
 	 * Menu items are recognized by this text as a prefix, so list entries must not begin with it.
 	 */
